The base activity holds a `progressDialog` field and closes it in `closeShowingDialog` and in `onDestroy`, but nothing in the class ever creates or shows it. Every activity that wants a progress dialog with its own text has to build, configure and show one by hand. That means duplicated setup, a risk of stacking several dialogs, and a risk of showing one while the activity is already finishing.

The base class should offer a simple way to show that dialog with a message, given as text or as a string resource. It should support optional back-key cancelling, let the message change while the dialog is up, and reuse a single dialog so the existing close logic covers it.

Today `BaseActivity` exposes a public `ProgressDialog progressDialog` that starts as null. Its own comment says nothing in the class creates it. `closeShowingDialog` dismisses it only when it is non-null and showing, then sets it back to null. `onDestroy` calls `closeShowingDialog`, so whatever a subclass puts in that field is cleaned up. Only the showing half is missing. A subclass that wants a dialog with its own message must construct a `ProgressDialog`, set its style and message, decide about cancelling, assign the field and call `show`.

The other loading helpers are `showLoadingDialog` and `hideLoadingDialog`. They delegate to `LoadingDialog.showDefaultLoading(this)` and `LoadingDialog.stopLoading()`. `BaseMvpActivity` and `BaseFragment` use those for the generic spinner. The call passes only the activity, so it probably offers no way to set a message or react to a cancel. That is why the `ProgressDialog` field exists next to it. I leave the `LoadingDialog` pair untouched: its callers rely on what it does today, and the two paths serve different needs.

I add three public entry points on the activity. `showProgressDialog(CharSequence)` covers plain text. `showProgressDialog(@StringRes int)` resolves the text with `getString`. The full form, `showProgressDialog(CharSequence, boolean, OnCancelListener)`, does the real work, and both shorter ones delegate to it. The short forms make the dialog cancellable with the back key and pass a null listener. That matches the platform default for a freshly built dialog, so they add no surprising behaviour. A separate `updateProgressDialogMessage` changes the text of a dialog that is already up. This suits long jobs that report steps, like the parsing and filtering screens in the app. It does nothing when no dialog is showing, so a late progress callback cannot pop a dialog back up.

The core decision is to reuse the one field rather than create a new dialog per call. If `progressDialog` is null, I create it with the activity as context, mark it indeterminate and give it the spinner style. Otherwise I keep the existing instance. Each call then sets the message, the cancel flag, `setCanceledOnTouchOutside(false)` and the cancel listener, and calls `show` only if the dialog is not already showing. Two quick calls therefore never stack two windows. A subclass that assigned its own `ProgressDialog` to the field also gets it reused and restyled in message and cancel settings, which is consistent with the field being the single slot.

For example, take `showProgressDialog("Loading")` followed by `showProgressDialog("Saving")`. Today there is no such method, and the usual hand-written pattern of `progressDialog = new ProgressDialog(this); ... show()` repeated twice leaves the first dialog orphaned on screen. Only the second is reachable through the field, so `closeShowingDialog` closes one and leaks the other. With the new lines the first call builds and shows one dialog with "Loading". The second finds it non-null and already showing, so it only replaces the text with "Saving". `progressDialog.isShowing()` stays true, and one `closeShowingDialog` dismisses it and nulls the field.

Outside touches never close the dialog, whatever `cancelable` says. A progress dialog that vanishes on a stray tap would hide work that is still running. Only the back key is governed by the flag. When the user does cancel, the dialog dismisses itself and the listener runs, if one was given. The field still points at the dismissed dialog because `closeShowingDialog` was never involved. That is harmless: the next show reuses it, and `closeShowingDialog` leaves a non-showing dialog alone exactly as it does now. Because the listener is set on every call, passing null clears a listener from an earlier call rather than silently keeping it.

Second example: `showProgressDialog(getString(R.string.x), true, L)` goes straight to the full form. With `cancelable` true and a listener L, a back-key press dismisses the dialog and calls L once. Afterwards `isShowing()` is false and the field is non-null. A later `showProgressDialog("Again")` shows the same object with the new message and default settings: listener null and cancelable true.

Showing a window for an activity that is finishing can throw a bad-token error once its window goes away. So the full method returns early when `isFinishing()` is true. The shorter overloads pass through the same check. I do not add an `isDestroyed` check as well. The activity is locked to portrait in `onCreate`, so the common recreation path does not happen here. Any call after `onDestroy` has already passed through `finish` or a system teardown, and `closeShowingDialog` has run. If that proves too narrow it can be tightened later without changing the signatures.

Other parts of the file change only to stay truthful. The comment on the field no longer says nothing creates it. It now says the show helper creates it on first use and reuses it. The close behaviour in that comment stays as it is, because `closeShowingDialog` is unchanged. The header comment that describes the lifecycle mentions that the progress dialog dismissed in `onDestroy` now comes from the new helper or is assigned by a subclass. Two imports are needed: `android.content.DialogInterface` for the listener type, and `androidx.annotation.StringRes` for the resource overload. Both sit in the groups that already hold `Intent` and `Nullable`.

Nothing that existing callers do changes. `progressDialog` keeps its name, type, visibility and initial null. `closeShowingDialog`, `showLoadingDialog`, `hideLoadingDialog`, the `startActivity` helpers and the `onCreate` sequence are untouched. Subclasses that already manage the field by hand keep working, since the new methods only read and write the same field. The names are new on the base class, so a subclass that happens to declare a method with the same signature would now override it. That is unlikely, and the compiler would flag a clash in return type.

A Robolectric test should pin down the following. Two consecutive show calls leave exactly one dialog, the same instance, with the second message. `updateProgressDialogMessage` does nothing while no dialog is showing and changes the text while one is. After `finish()`, a show call leaves the field null. A back press on a cancellable dialog invokes the listener, and a non-cancellable one ignores it. `closeShowingDialog` after a show leaves the field null. A further case should cover a later show after a cancel, checking that it reuses the instance and resets the listener to null.

I considered adding a boolean option to `closeShowingDialog` that always clears the reference. I decided against it: that method's behaviour is documented and relied on, and the reuse design makes keeping a dismissed dialog in the field harmless.

@@ -4,11 +4,13 @@
  * hand the launch intent to parseIntent, set up the action bar, optionally register on EventBus,
  * then initView, initListener and initData. Because of this order, later steps can rely on the
  * layout and the parsed extras. onDestroy undoes the EventBus registration and dismisses any
- * progressDialog, and onPause/onResume report to the MobclickAgent analytics agent.
+ * progressDialog (shown through showProgressDialog or assigned by a subclass), and
+ * onPause/onResume report to the MobclickAgent analytics agent.
  */
 package com.pellarex.baselib.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 
 import app.ui.dialog.LoadingDialog;
@@ -49,7 +52,8 @@
 	
 	
 	/**
-	 * Nothing in this class creates it. closeShowingDialog, which onDestroy also calls, dismisses
+	 * Created on first use by showProgressDialog and reused by later calls; subclasses may still
+	 * assign their own dialog here. closeShowingDialog, which onDestroy also calls, dismisses
 	 * it only while it is showing and then clears the reference.
 	 */
 	public ProgressDialog progressDialog = null;
@@ -61,6 +65,54 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Shows progressDialog with the given message; the back key may cancel it.
+	 */
+	public void showProgressDialog(CharSequence message) {
+		showProgressDialog(message, true, null);
+	}
+	
+	/**
+	 * Same as showProgressDialog(CharSequence) with the message read from a string resource.
+	 */
+	public void showProgressDialog(@StringRes int messageId) {
+		showProgressDialog(getString(messageId), true, null);
+	}
+	
+	/**
+	 * Shows progressDialog with message, creating it if needed. An existing dialog is reused, so
+	 * a call while it is showing only replaces the message and cancel settings. The dialog never
+	 * closes on an outside touch; cancelable only governs the back key, and onCancel, when not
+	 * null, runs after such a cancel. Does nothing once the activity is finishing.
+	 */
+	public void showProgressDialog(CharSequence message, boolean cancelable,
+			@Nullable DialogInterface.OnCancelListener onCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(onCancel);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Replaces the message of progressDialog while it is showing; otherwise does nothing.
+	 */
+	public void updateProgressDialogMessage(CharSequence message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
 		}
 	}
 
